Every time the login dialog opens, both fields are empty, so a returning user has to type the full e-mail address again even though the same address worked last time. The dialog should remember the address of the last successful login on this device and fill it in when it opens again, with the cursor placed in the password field. Only an address that actually logged in should be remembered. A failed attempt must not overwrite it, and text the user is typing must not be replaced when the screen is recreated.

Today `onCreateView` inflates the layout, looks up `mUserEmailET` and `mPasswordET`, and wires the button to `login()`. Nothing puts any text into the fields. The address is trimmed and checked in `login()`, then sent to `service.loginUser(mailAddress, password, this)`. After that the dialog keeps no record of it. When `success` fires, it stores the `User` through `UserUtils.saveUser` and restarts the task with `MainActivity`. The next time someone opens the login dialog, for example after logging out, the e-mail field is blank again. That is the gap I want to close.

The value to remember is the trimmed address that was actually sent, not whatever the field holds when the reply arrives. The callback is asynchronous, and the user can still edit the field while the progress dialog is showing. So in `login()`, right before the request goes out, I keep the trimmed `mailAddress` in a new field, `mPendingMailAddress`. `success` then hands that field to a small `saveLastMailAddress` helper, and `failure` clears it. Only a confirmed login writes anything. A 403 for a mistyped address, or a network error, leaves the previously remembered address untouched.

For storage I use a private `SharedPreferences` file owned by this dialog, reached through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I considered extending whatever `UserUtils.saveUser` writes, since that is where the user ends up. That format is shared with the rest of the app and probably with the logout logic, and I don't want to change a stored format other code depends on. A separate file with one key is self-contained. Logout probably clears the saved user but not this file, and that is what I want: the address should survive a logout, which is exactly when the dialog is needed again. `apply()` writes in the background, so `success` is not slowed down before it starts `MainActivity`.

The read side is `loadLastMailAddress`. It returns the stored string only if it is non-null and still passes `Utils.isValidEmail`. Every stored value has passed that check already, because `login()` returns early on an invalid address, so the check is normally redundant. It does protect the field from being filled with junk if the preference were ever edited or left over from some older value. A missing key gives `null`, and the dialog then behaves as it does today.

In `onCreateView`, after both `EditText`s are looked up, I fill the e-mail field, put the cursor at the end with `setSelection(lastMailAddress.length())`, and call `requestFocus()` on `mPasswordET`. That way the keyboard opens where the user still has to type. I only do this when `savedInstanceState` is null. When the dialog fragment is recreated after a rotation, the framework restores the EditText contents after `onCreateView`, so what the user typed would win anyway. Skipping the prefill in that case also keeps focus wherever the user left it instead of jumping to the password field.

Take a concrete case. Someone logs in with "  anna@example.org " and a correct password. Today the trimmed "anna@example.org" is sent, `success` saves the user, and the address is forgotten. With the change, `mPendingMailAddress` becomes "anna@example.org" before the request, `success` stores it under `PREF_LAST_MAIL_ADDRESS`, and the next fresh dialog shows "anna@example.org" with focus in the password field. The surrounding spaces never reach storage, because the trim happens before the value is captured.

A second case: the address is remembered as above, and the user then tries "bob@example.org" with a wrong password. The backend answers 403, so `failure` shows the "wrong e-mail or password" dialog, as today, and sets `mPendingMailAddress` to null. Nothing is written. The next fresh dialog still offers "anna@example.org". Only a later successful login as bob would replace it.

I also update the comment block at the top of the file, which describes the dialog's flow, so it mentions that the last successful address is kept and prefilled. The field gets a short comment saying it is written only on success. The existing comment in `success` about saving the user before `MainActivity` starts stays true: the extra preference write sits next to `saveUser` and does not change that order.

Callers are not affected. `LoginOptionsActivity` still creates the dialog with `new LoginDialog()`, and the public surface stays the same: the no-argument constructor, `login()`, `success` and `failure` keep their signatures. The new constants and helpers are private. Only two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Some edge cases. If `success` arrived without `login()` having set the field, `saveLastMailAddress` ignores a null value, so no null or empty string is ever written. `getActivity()` is already used in `success` to build the intent, and I rely on the same assumption when reaching the preferences there. I add no new guard. Double-tapping the button sends two requests; each one overwrites `mPendingMailAddress` with the same trimmed value, so that case is harmless too.

I considered an option for the user to opt out of remembering the address, such as a checkbox. That would need a layout change and a string outside this class. The address is not secret in the way a password is, and the password is never stored, so the default behaviour seems right for a small step. If an opt-out is wanted later, the private helpers make it a local change.

A test should pin down four things. A fresh dialog with nothing stored shows an empty e-mail field. After a successful login with padded input, the stored value is the trimmed address. A 403 or any other failure leaves the stored value unchanged. A recreated dialog with saved state does not overwrite restored text with the stored address. A further useful check is that an invalid value placed in the preference by hand is not shown.

@@ -2,11 +2,15 @@
  * Checks the e-mail and password fields locally, then sends them to the backend's login call with
  * this dialog as the callback. On success it stores the user and starts MainActivity fresh. On
  * failure it tells a 403 (wrong credentials) apart from every other error. The progress dialog
- * opened before the request is closed on both paths.
+ * opened before the request is closed on both paths. The trimmed e-mail address of the last
+ * successful login is kept in the dialog's own preferences and filled in when the dialog opens
+ * fresh, so a returning user only has to type the password.
  */
 package de.daldabex.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,8 +39,14 @@
  */
 public class LoginDialog extends DialogFragment implements Callback<User> {
 
+    /** Preferences file that holds the e-mail address of the last successful login. */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String PREF_LAST_MAIL_ADDRESS = "last_mail_address";
+
     private EditText mUserEmailET;
     private EditText mPasswordET;
+    /** The trimmed address of the request in flight; it is stored only if that request succeeds. */
+    private String mPendingMailAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
 
         mUserEmailET = ButterKnife.findById(rootView, R.id.user_login_mail_address);
         mPasswordET = ButterKnife.findById(rootView, R.id.user_login_password);
+        // On recreation the framework restores what the user typed, so only a fresh dialog is
+        // filled in with the remembered address.
+        if (savedInstanceState == null) {
+            String lastMailAddress = loadLastMailAddress();
+            if (lastMailAddress != null) {
+                mUserEmailET.setText(lastMailAddress);
+                mUserEmailET.setSelection(lastMailAddress.length());
+                mPasswordET.requestFocus();
+            }
+        }
         ButterKnife.findById(rootView, R.id.user_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,8 @@
         // A new adapter is built for each login, so the backend URL is read at the moment of
         // sending.
         SpotBackendService service = RestAdapterHelper.create().create(SpotBackendService.class);
+        // The address is kept as sent, so later typing in the field does not change what is stored.
+        mPendingMailAddress = mailAddress;
         service.loginUser(mailAddress, password, this);
     }
 
@@ -84,6 +106,7 @@
         // The user is saved before MainActivity starts, so its menu is built in the logged-in
         // state.
         UserUtils.saveUser(user);
+        saveLastMailAddress(mPendingMailAddress);
         UIUtils.dismissProgressDialog();
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -96,6 +119,8 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         UIUtils.dismissProgressDialog();
+        // A failed attempt never replaces the remembered address.
+        mPendingMailAddress = null;
         // Status 403 means the e-mail is unknown or the password is wrong.
         if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 403) {
             UIUtils.showDialogWithOkButton(getActivity(), getString(android.R.string.dialog_alert_title),
@@ -105,4 +130,25 @@
                     getString(R.string.something_went_wrong));
         }
     }
+
+    private String loadLastMailAddress() {
+        String mailAddress = getPreferences().getString(PREF_LAST_MAIL_ADDRESS, null);
+        // Only addresses that passed the check are ever stored, but anything else found there is
+        // ignored rather than shown.
+        if (mailAddress == null || !Utils.isValidEmail(mailAddress)) {
+            return null;
+        }
+        return mailAddress;
+    }
+
+    private void saveLastMailAddress(String mailAddress) {
+        if (mailAddress == null) {
+            return;
+        }
+        getPreferences().edit().putString(PREF_LAST_MAIL_ADDRESS, mailAddress).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
